Make the value type of each stored preference part of its definition. Today the companion only holds names. The type is picked again wherever a setting is written or cleared, and a read takes it from the default value alone. Nothing stops a setting from being read as text and written as a boolean: the code compiles, and the mismatch surfaces only when the value is used. A read, write or logout that disagrees with a setting's type should fail to compile. Stored names, defaults, what logout clears and the repository's functions must stay as they are, so that saved data keeps working.

The companion defines eight settings as plain string constants, such as `TOKEN = "token"` and `IS_ACTIVATED = "is_activated"`. A constant like that says where a value is stored, but not what kind of value it is. Each setter supplies the type itself by wrapping the name in `stringPreferencesKey` or `booleanPreferencesKey`, and `onLogout` does the same wrapping again. `TOKEN`, `USER_DATA`, `IS_ACTIVATED` and `IS_PROFILE_COMPLETED` are therefore each given a type in two separate places.

The read side is looser still. `read` takes the key as a `String` and a `defaultValue` of type `T`, then casts the resulting `PreferenceFlow` to `Flow<T>` under a suppressed unchecked warning. The only thing that decides `T` is the default. The comment on `read` admits that the cast relies on the stored value having the same type as the default, but nothing in the signature enforces it, so the rule holds only as long as everyone remembers it.

A concrete mistake shows the gap. With the present lines, `read(IS_ACTIVATED, "")` compiles and yields a `Flow<String>`, although `setIsActivated(true)` stores a `Boolean` under `is_activated`. Generics are erased, so the cast itself does not fail. If `PreferenceFlow` passes the stored value through, as it probably does, the failure is a `ClassCastException` at the point where a collector uses the value as a `String`. It also appears only once something has been stored, because until then the default is a perfectly good `String`. The mirror mistake, `write(stringPreferencesKey(IS_ACTIVATED), "true")`, compiles today as well.

The cause is that a name and its type are kept apart, so I want to join them where the setting is defined. Each companion entry becomes a typed key, for example `IS_ACTIVATED = booleanPreferencesKey("is_activated")`, and `read` takes a `Preferences.Key<T>` just as `write` already does. `Preferences.Key` is invariant in its type parameter, so `read(IS_ACTIVATED, "")` can no longer find a `T` that fits both arguments, and the compiler rejects it. `write(IS_ACTIVATED, "true")` is rejected for the same reason. The setters and `onLogout` then pass the key directly and have no type left to choose.

The alternative that suggests itself is to drop `PreferenceFlow` and map over `dataStore.data`, looking up the typed key and falling back to the default. That would also get rid of the suppressed cast. I decide against it, because `PreferenceFlow` may do more than a lookup, such as handling read errors or skipping repeated values, and that would have to be checked first. Passing it `key.name` hands it exactly the string it receives today, so whatever it does with that string carries on unchanged.

The cast therefore stays, and I want its comment to be honest about what it still assumes. The key now guarantees that the default and the declared type agree, and that every write through this class uses that type. It cannot vouch for a value of another type that already sits in the store under the same name. Such a value is just as much of a problem today, so this is not a new risk, but the comment should not claim more safety than there is.

For correct calls the results do not change. `setFirebaseToken("abc")` currently stores `"abc"` under a string key named `firebase_token`, and `getFirebaseToken()` reads that name with `""` as its default. With the typed key, the write goes to a string key with the same name, and the read passes `firebase_token` and `""` again. `getSocialToken()` declares `Flow<String?>` while its key holds `String`. That still compiles, because `Flow` is covariant and a `Flow<String>` is acceptable there. Logout keeps its effect too: DataStore compares keys by name, so removing `TOKEN` clears the same entry as removing a freshly built string key called `token`.

Because the entries keep their constant names, calls such as `read(SOCIAL_TOKEN, "")` need no rewording. The entries do stop being `const`, since a key is an object, but the companion is private, so no other class can depend on them as compile-time constants. The Hilt module builds this class from a `DataStore<Preferences>` alone, which this leaves untouched. The comment over the companion has to move with the code: the strings inside the keys are now the stored names, and changing an entry's type endangers saved values just as renaming does.

The compiler covers the type mismatch itself, so tests should pin down what has to stay compatible. One test should fill a store using independently built keys with the literal names, for instance `booleanPreferencesKey("is_activated")` set to `true`, and check that the getter returns that value. Another should call each setter and look the value up under its literal name. A third should fill every setting, call `onLogout`, and check that only `token`, `user_data`, `is_activated` and `is_profile_completed` are gone.

@@ -1,8 +1,7 @@
 /*
  * Reads each setting as a flow of its stored value, falling back to a per-key default, and writes
- * single keys through DataStore edits. Each key name is defined once in the companion and wrapped
- * in a typed key where it is written, so a name has to be read and written with the same value
- * type.
+ * single keys through DataStore edits. Each key is defined once in the companion with its stored
+ * name and its value type, and reads, writes and logout all go through that one definition.
  */
 package com.brareto.coredata.datasource
 
@@ -22,13 +21,13 @@
 class PreferenceDataSource(private val dataStore: DataStore<Preferences>) : PreferenceRepository {
 
     /**
-     * PreferenceFlow is untyped, so this cast relies on the stored value under the key having the
-     * same type as defaultValue; getIsActivated, for example, expects a Boolean under
-     * is_activated.
+     * The key fixes the type of defaultValue. PreferenceFlow is untyped and is given only the
+     * key's name, so this cast still relies on the value already stored under that name having
+     * the type the key declares.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> read(key: String, defaultValue: T) =
-        PreferenceFlow(dataStore.data, key, defaultValue) as Flow<T>
+    private fun <T> read(key: Preferences.Key<T>, defaultValue: T) =
+        PreferenceFlow(dataStore.data, key.name, defaultValue) as Flow<T>
 
     private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
         // edit applies the change as one atomic transaction and suspends until it has been
@@ -47,39 +46,38 @@
     override fun getSocialToken(): Flow<String?> = read(SOCIAL_TOKEN, "")
     override fun getFirebaseToken() = read(FIREBASE_TOKEN, "")
 
-    override suspend fun setToken(token: String) = write(stringPreferencesKey(TOKEN), token)
-    override suspend fun setUserData(json: String) = write(stringPreferencesKey(USER_DATA), json)
-    override suspend fun setLanguage(lang: String) = write(stringPreferencesKey(LANGUAGE), lang)
-    override suspend fun setIsActivated(value: Boolean) = write(booleanPreferencesKey(IS_ACTIVATED), value)
-    override suspend fun setIsFirstTime(value: Boolean) = write(booleanPreferencesKey(IS_FIRST_TIME), value)
-    override suspend fun setIsProfileCompleted(value: Boolean) =
-        write(booleanPreferencesKey(IS_PROFILE_COMPLETED), value)
-    override suspend fun setFirebaseToken(token: String) = write(stringPreferencesKey(FIREBASE_TOKEN), token)
+    override suspend fun setToken(token: String) = write(TOKEN, token)
+    override suspend fun setUserData(json: String) = write(USER_DATA, json)
+    override suspend fun setLanguage(lang: String) = write(LANGUAGE, lang)
+    override suspend fun setIsActivated(value: Boolean) = write(IS_ACTIVATED, value)
+    override suspend fun setIsFirstTime(value: Boolean) = write(IS_FIRST_TIME, value)
+    override suspend fun setIsProfileCompleted(value: Boolean) = write(IS_PROFILE_COMPLETED, value)
+    override suspend fun setFirebaseToken(token: String) = write(FIREBASE_TOKEN, token)
 
     /**
      * is_first_time and social_token also survive logout, since only these four keys are removed.
      */
     override suspend fun onLogout() {
         dataStore.edit {
-            it.remove(stringPreferencesKey(TOKEN))
-            it.remove(stringPreferencesKey(USER_DATA))
-            it.remove(booleanPreferencesKey(IS_ACTIVATED))
-            it.remove(booleanPreferencesKey(IS_PROFILE_COMPLETED))
+            it.remove(TOKEN)
+            it.remove(USER_DATA)
+            it.remove(IS_ACTIVATED)
+            it.remove(IS_PROFILE_COMPLETED)
         }
     }
 
     /**
-     * These names are the stored DataStore keys, so renaming one makes the values already saved
-     * under it unreadable.
+     * The strings are the names stored in DataStore, so changing a string or the type of its key
+     * makes the values already saved under it unreadable.
      */
     private companion object {
-        const val TOKEN = "token"
-        const val USER_DATA = "user_data"
-        const val LANGUAGE = "language"
-        const val IS_ACTIVATED = "is_activated"
-        const val IS_FIRST_TIME = "is_first_time"
-        const val IS_PROFILE_COMPLETED = "is_profile_completed"
-        const val SOCIAL_TOKEN = "social_token"
-        const val FIREBASE_TOKEN = "firebase_token"
+        val TOKEN = stringPreferencesKey("token")
+        val USER_DATA = stringPreferencesKey("user_data")
+        val LANGUAGE = stringPreferencesKey("language")
+        val IS_ACTIVATED = booleanPreferencesKey("is_activated")
+        val IS_FIRST_TIME = booleanPreferencesKey("is_first_time")
+        val IS_PROFILE_COMPLETED = booleanPreferencesKey("is_profile_completed")
+        val SOCIAL_TOKEN = stringPreferencesKey("social_token")
+        val FIREBASE_TOKEN = stringPreferencesKey("firebase_token")
     }
 }
